The base day that start derives from the current calendar is wrong early in the morning on the first day of a month. When the hour test succeeds, start takes the day-of-month and subtracts one, so on the 1st the stored base day becomes 0, a day that does not exist. It should instead be the real previous calendar day, such as the last day of the preceding month. The shared calendar that start reads from must keep its current time. Days other than the 1st, and times outside the early window, should give the same result as now.

start picks its base day with a two-way branch. It asks Class_ai.Class_ac() for a Calendar and reads the field named by params[3]. It passes that value and params[4] to isBefore, which is a plain less-than. If the value is below the limit, the day is calendar.get(params[5]) minus params[1]. Otherwise it is calendar.get(params[5]) unchanged. The result goes into baseDay.

The table is built in initParams from constant expressions, so I can work out the values. params[3] is 0x30 ^ 0x3b, which is 11, the hour-of-day field in Calendar. params[4] is 1 << 1, which is 2. params[5] is (15 << 3) ^ 0x7d, which is 120 ^ 125, or 5. Field 5 is Calendar.DATE, the day of the month. params[1] is 1. Put together, any time before 02:00 counts as belonging to the previous day, so the code takes the day of the month and subtracts one.

Plain subtraction goes wrong because the day of the month does not continue below 1. At 01:30 on the 1st of March, the hour is 1, which is below 2, so the first branch runs and day becomes 1 − 1 = 0. No calendar has a day 0, so baseDay holds an impossible value. Anything that later compares it with a real day of the month, or uses it to find a position in a month, will probably misbehave once a month. The bug is easy to miss because on every other date the subtraction gives the right answer.

I want the previous calendar day, which only Calendar itself can give properly, because it knows how long each month is. Calendar.add with a negative amount on field 5 rolls back across the month boundary, and leap years are handled for free. So the fix is to move a calendar back by params[1] in the params[5] field and then read that field. For the same 01:30 on the 1st of March, the moved calendar lands on the last day of February, and day becomes 28, or 29 in a leap year. In mid-month the two approaches agree. At 01:30 on the 15th, both the old and the new code give 14. At 10:00 on the 15th the second branch runs, and both give 15.

The calendar comes from Class_ai.Class_ac(), and the comment already in start calls it the shared calendar. Calling add on it directly would move the shared instance back a day, and every later reader would see the wrong time. That would be a far worse bug than the one I am fixing. So the rollback must happen on a copy. Calendar is Cloneable and clone is public, so (Calendar) calendar.clone() gives an independent instance that I can move freely. I still read params[3] from the shared calendar before copying, so the hour test is unchanged.

I put the copy-and-move step in a small private static helper placed next to isBefore, which is the same kind of small table-driven helper. It takes the calendar, the field and the amount, and returns the field's value after moving back. start then calls it with params[5] and params[1], so it keeps reading the same table entries as before and nothing becomes hard-coded. Leaving the step inline in start would also work. But start already mixes field copying with the branch, and a named step reads more clearly.

I considered keeping the subtraction and fixing up results of zero or below by adding the length of the previous month. That needs its own month-length logic and handles leap years only if I repeat what Calendar already knows. It also breaks if the table amount is ever large enough to step back past the whole previous month. Asking Calendar to do the arithmetic is shorter and correct for any amount. With an amount of zero, the helper simply returns the current field value.

The else branch and the guard inside the first branch stay exactly as they are. The guard compares the length of "   " with the negated length of " ". The first-branch comment says the base value is the field minus params[1], which will no longer be true, so I rewrite it to describe moving a copy back. The file header says start "derives a base day from the current calendar". That is still accurate, but I add that the step back rolls into the previous month, so readers of the header know that month boundaries are handled. Nothing else in start changes: mode, enabled, startIndex and lastTime are filled exactly as before. The new helper adds no import, since java.util.Calendar is already imported.

One difference in the stored state remains, and it is the intended one. In the window before the hour limit on the first day of a month, baseDay now holds the last day of the previous month instead of 0. At every other time the stored value is identical to today's. The shared calendar is only read, never modified, so other users of Class_ai.Class_ac() see no change. If releaseStatics has cleared params, start still throws exactly as it did, because the table is read before the helper is reached.

A test should pin down three cases with a fixed calendar. First, 01:30 on 1 March of a non-leap year should give 28, and the same time in a leap year should give 29. Second, 01:30 on the 15th should give 14. Third, 10:00 on the 1st should give 1. The test should also check that the shared calendar's date and hour are unchanged after start returns, which shows that the rollback happened on a copy.

@@ -1,7 +1,8 @@
 /*
  * Configures a scheduled item. start stores the two given values in the base-class fields and
  * keeps the flags. It copies mode, enablement and start index from a static parameter table, then
- * derives a base day from the current calendar. The table is built when the class loads.
+ * derives a base day from the current calendar; stepping back a day rolls into the previous month
+ * instead of producing a day that does not exist. The table is built when the class loads.
  * releaseStatics and clears null it, so start and isModeOn throw until initStatics runs again.
  */
 package k;
@@ -38,9 +39,11 @@
 		Calendar calendar;
 		int day;
 		// When one calendar field from the shared calendar is below the table limit, the base
-		// value is another field minus params[1]; otherwise that second field is used unchanged.
+		// value is another field read from a copy of the calendar moved back by params[1] in that
+		// field, so the step back crosses month boundaries instead of yielding zero; otherwise
+		// that second field is used unchanged.
 		if (isBefore((calendar = Class_ai.Class_ac()).get(params[3]), params[4])) {
-			day = calendar.get(params[5]) - params[1];
+			day = stepBack(calendar, params[5], params[1]);
 			 "".length();
 			if ("   ".length() == -" ".length()) {
 				return;
@@ -106,6 +109,14 @@
 		return value < limit;
 	}
 
+	private static int stepBack(Calendar calendar, int field, int amount) {
+		// Work on a copy so the shared calendar keeps its current time; Calendar.add carries
+		// the move into the neighbouring fields, so the result is always a real value.
+		Calendar copy = (Calendar) calendar.clone();
+		copy.add(field, -amount);
+		return copy.get(field);
+	}
+
 	public static void releaseStatics() {
 		stateA = false;
 		stateB = false;
